Identifiers can repeat when the time value they are built from moves backwards, as it does when daylight saving begins or the clock is set back. Identifiers from one generator instance must stay unique through such a step. While time moves forward, they should come out as today.

The identifier joins the address, a timestamp and a counter, so its uniqueness within one instance rests on never issuing the same time and count pair twice. The present code compares currTime with lastTime for equality only. Any other value, including a smaller one, counts as a new timestamp: the counter returns to 0 and lastTime follows the clock down. Smaller values do occur. The zone and daylight-saving offsets are subtracted from the epoch milliseconds, so when the daylight-saving offset grows by an hour, the result drops by 3600000. Setting the system clock back has the same effect.

Take a call that sees 1400000 and gets count 0, then a later one that sees 5000000 and also gets count 0. If the value then falls and a call sees 1400000 again, the present lines issue 1400000 with count 0 a second time. With the new comparison, that last call keeps 5000000 and gets count 1, which has not been used. Once the value reaches 5000001, the timestamp advances and the count is 0 again, just as it is today.

I want to treat only a strictly greater value as new, and to store lastTime only in that case. Dropping the offset subtraction would remove the daylight-saving step, but it would change the time part of identifiers wherever the offset is not zero, and a clock set back would still cause repeats. Waiting for the clock to catch up could block a caller for an hour. Holding the last timestamp and counting on costs nothing and keeps the layout. The visible effect is that the time part stands still during the step while the count climbs well beyond its usual range, so the comment on the counter has to say so.

The high-water mark lives only in the instance, so a restart during the repeated hour, or a second instance on the same address, can probably still collide; that is a separate matter. A test should pin down three cases: an equal time raises the count, a later time resets it, and an earlier time keeps the previous timestamp and raises the count. It will need some control over the clock.

@@ -23,8 +23,9 @@
 
     private String ipAddress = null;
     /**
-     * Counts calls that fall within the same millisecond and starts again at 0 when the time moves
-     * on.
+     * Counts calls for which the time has not moved past the last timestamp used, either because
+     * they fall within the same millisecond or because the time went backwards. Starts again at 0
+     * when the time moves on.
      */
     private long counter = 0L;
     private long currTime = 0L;
@@ -53,15 +54,16 @@
         // the value is compared and appended.
         offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         currTime = cal.getTime().getTime() - offset;
-        if (currTime == lastTime) {
-            // The timestamp is the same as last time, so up the counter
+        if (currTime > lastTime) {
+            // A new timestamp, so save it and reset the counter
+            lastTime = currTime;
+            counter = 0L;
+        } else {
+            // The timestamp is the same as last time, or earlier because daylight saving began or
+            // the clock was set back. Stay on the last timestamp and up the counter, so that no
+            // [time][count] pair is used twice.
             counter++;
-        } else {
-            // A new timestamp, so reset the counter
-            counter = 0L;
         }
-        // Save this time
-        lastTime = currTime;
 
         // String becomes [ip][time][count], each zero-padded
         returnValue.append(ipAddress);
